When an ocean forecast area comes from a JSON object that lacks one of its keys, the only trace is a bare stack trace on standard error, with no tag and nothing about the object. The area then quietly holds null codes, and the screen that compares top and bottom codes fails later, far from the cause. Bad input should leave a tagged warning in logcat that names the key that failed, the keys that were present and every field left empty. Verbose logs should also show what each parcel round trip reads and writes.

The JSON constructor reads six keys in a fixed order inside one try block and catches every Exception with a bare printStackTrace. That keeps its promise never to throw, and it leaves the fields read before the failure set. The diagnostics it produces are thin, though. The trace goes to standard error with no log tag. Only the exception message says what went wrong. For a missing key, org.json probably says something like "No value for middleCode". For a null object it is a NullPointerException that names no key at all. Neither message shows which keys the object really held, and that is the first thing anyone wants to know when the server's format drifts.

The bigger gap comes after the catch. Once the constructor returns, nothing records that the instance is incomplete. The activity reads getTopCode and getBottomCode and calls equals on the stored current codes. So a null code from a bad object probably turns into a NullPointerException in the activity, with no link back to the JSON that caused it. I want the warning at the point where the damage is done.

For the failing key, I track the name of the key being read in a local variable. It starts at "topCode" and changes just before each getString. The calls now pass that variable instead of a literal. The keys are read in the same order with the same strings, so every field still gets the same value as today. In the catch I split two cases. A null object gets its own warning, since it has no keys to list. Otherwise the warning names the key that failed and the result of names() on the object. Both go through Log.w with the exception attached, so logcat still shows the stack trace, now under a tag.

I chose names() over logging the whole object on purpose. An area object is small, but its key set is what tells me whether the format changed. Values could also be long station names that add nothing to the diagnosis. If the object is empty, names() returns null and the concatenation prints "null". That is still honest output.

For the fields left empty, I add a small private helper that builds a comma-separated list of the fields still null and logs one warning tagged with where the data came from. The JSON constructor calls it with "JSON" after the try block, so it runs on every path. It does not cover a case the catch never sees, though. If a key holds JSONObject.NULL, getString probably succeeds and returns a string. That needs no report, and the helper correctly stays silent. The field list follows the declaration order, so it matches the key order used for reading.

Here is an example. Take an object with topCode "A1", topName "East" and no middleCode. Today the constructor sets topCode to "A1" and topName to "East", leaves four nulls and prints an untagged trace. With the change the fields are identical. Logcat gains a warning saying the key "middleCode" could not be read, with the present keys listed as ["topCode","topName"] (order as org.json gives it). A second warning says the area read from JSON lacks middleCode, middleName, bottomCode and bottomName. A complete object with all six keys gives the same six values as today and no warning at all.

For a null object, today's code throws a NullPointerException on the first getString, and it is caught and printed. The new code reaches the same catch with the key still "topCode", logs the null-object warning with the trace, then lists all six fields as missing. The constructor still does not throw. That matches the documented behaviour, which I keep.

The parcel path gets diagnostics tied to the rule in the file header: writeToParcel and the Parcel constructor must use the same six-string order. If someone changes one side and not the other, or a subclass writes extra data, the symptom is shifted or null strings, which is hard to spot. I record dataPosition before and after on both sides and log the byte count together with the top and bottom codes. The logging happens only when Log.isLoggable reports VERBOSE for the tag, so normal runs pay nothing beyond one dataPosition call and one cheap check. A write and its matching read should report the same count. The parcel constructor also calls the missing-fields helper with "parcel". A null that crossed a component boundary then shows up where it arrived.

That parcel warning can also fire for an instance made with the no-argument constructor and only partly filled through setters before it is parcelled. I accept this. It is a warning, not a failure, and a partly filled area heading to code that compares its codes is exactly what I want to see. The class name "OceanForecastArea" becomes the tag as a private constant. At seventeen characters it is within the 23-character limit that older Android versions enforce in isLoggable. Longer tags throw IllegalArgumentException there.

I considered other approaches and rejected them. Catching JSONException apart from other exceptions would not help: the message would be the same, and the null-object case would need separate handling anyway. Checking has() for every key up front would duplicate the read order and could drift away from it. Overriding toString for the log text would change behaviour that other code may print. A private helper keeps the change local. None of the public names, the CREATOR, the getters or setters, or the parcel layout changes, so the activity compiles and behaves exactly as before.

Android's Log class needs a new import next to the Parcel imports. The Javadoc on the JSON constructor says "the stack trace is printed", and that becomes false, so I reword it. It will say that a warning naming the failed key and the present keys is logged with the stack trace, and that a second warning lists every field still null. The example in that comment about a missing middleCode stays true as written.

A test should pin down several things. A full JSON object yields all six values and no warning. An object missing middleCode yields "A1" and "East" followed by four nulls, and the logged key is middleCode. A null object does not throw and leaves every field null. A parcel round trip returns equal strings in all six fields. Under Robolectric the shadow log can be inspected for the warning texts and for equal byte counts between the write and read verbose lines.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class OceanForecastArea implements Parcelable {
+
+	private static final String TAG = "OceanForecastArea";
 
 	private String topCode;
 	private String topName;
@@ -38,31 +41,49 @@
 	 * instance.
 	 */
 	protected OceanForecastArea(final Parcel source) {
+		final int start = source.dataPosition();
 		this.topCode = source.readString();
 		this.topName = source.readString();
 		this.middleCode = source.readString();
 		this.middleName = source.readString();
 		this.bottomCode = source.readString();
 		this.bottomName = source.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read area " + this.topCode + "/" + this.bottomCode + " from parcel at " + start + ", "
+					+ (source.dataPosition() - start) + " bytes");
+		}
+		this.logMissingFields("parcel");
 	}
 
 	/**
 	 * Reads keys topCode, topName, middleCode, middleName, bottomCode and bottomName in that order
 	 * and never throws. If a key is missing, the fields read before it keep their values, the rest
-	 * stay null, and the stack trace is printed. For example, an object lacking middleCode yields
-	 * topCode and topName set and four nulls.
+	 * stay null, and a warning naming the key that failed and the keys present is logged with the
+	 * stack trace. A second warning then lists every field that is still null. For example, an
+	 * object lacking middleCode yields topCode and topName set and four nulls.
 	 */
 	public OceanForecastArea(final JSONObject object) {
+		String key = "topCode";
 		try {
-			this.topCode = object.getString("topCode");
-			this.topName = object.getString("topName");
-			this.middleCode = object.getString("middleCode");
-			this.middleName = object.getString("middleName");
-			this.bottomCode = object.getString("bottomCode");
-			this.bottomName = object.getString("bottomName");
+			this.topCode = object.getString(key);
+			key = "topName";
+			this.topName = object.getString(key);
+			key = "middleCode";
+			this.middleCode = object.getString(key);
+			key = "middleName";
+			this.middleName = object.getString(key);
+			key = "bottomCode";
+			this.bottomCode = object.getString(key);
+			key = "bottomName";
+			this.bottomName = object.getString(key);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			if (object == null) {
+				Log.w(TAG, "Cannot read area from a null JSONObject", e);
+			} else {
+				Log.w(TAG, "Cannot read area key \"" + key + "\" from JSON, present keys: " + object.names(), e);
+			}
 		}
+		this.logMissingFields("JSON");
 	}
 
 	/**
@@ -71,6 +92,33 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Logs one warning naming every field that is still null after the instance was filled from
+	 * the given source. Codes are usually compared with equals afterwards, so a null here would
+	 * otherwise surface much later and far from its cause.
+	 */
+	private void logMissingFields(final String source) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "topCode", this.topCode);
+		appendIfNull(missing, "topName", this.topName);
+		appendIfNull(missing, "middleCode", this.middleCode);
+		appendIfNull(missing, "middleName", this.middleName);
+		appendIfNull(missing, "bottomCode", this.bottomCode);
+		appendIfNull(missing, "bottomName", this.bottomName);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Area read from " + source + " lacks " + missing);
+		}
+	}
+
+	private static void appendIfNull(final StringBuilder missing, final String name, final String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String getBottomCode() {
@@ -123,11 +171,16 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		final int start = dest.dataPosition();
 		dest.writeString(this.topCode);
 		dest.writeString(this.topName);
 		dest.writeString(this.middleCode);
 		dest.writeString(this.middleName);
 		dest.writeString(this.bottomCode);
 		dest.writeString(this.bottomName);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote area " + this.topCode + "/" + this.bottomCode + " to parcel at " + start + ", "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 	}
 }
